The tag library descriptor model drops listener declarations. When a taglib document declares a `listener` with a `listener-class`, that entry is ignored during parsing. Writing the library back therefore silently loses it, and the assembler has no way to show, add or remove listeners. The descriptor model the class documents allows `listener*` between `info` and the tags.

Listeners should be read, kept in document order, changeable through the library object with the same property change notifications tags already get, and written back in the right position. Libraries without listeners should produce exactly the output they do today.

Today `parseMainNode` dispatches on the child name of the taglib root. It handles tlibversion, jspversion, shortname, uri, info and tag, and everything else falls through. Its own Javadoc says so: unrecognised names, "including listener", are ignored. In `writeXML`, the spot where listeners would go holds only the DTD line for the listener element and a comment saying "not supported yet." Together these make the model lossy. A library loaded from a descriptor that declares a listener and then saved through `writeConfig` comes out without it. Nothing in the assembler can notice, because the object never holds the information.

The fix belongs in this class alone, because it is the thing that both parses and writes the descriptor. The class comment already gives the shape: `listener` contains exactly one `listener-class`, and listeners sit after `info` and before the `tag` elements. I want to hold the listener class names as plain strings in a list, parallel to `tags`. They need no wrapper class, since the element carries nothing but the class name. A separate type like `Tag` would only add a file to wrap one string.

For parsing, I add a `listener` branch to the `parseMainNode` chain, placed before the `tag` branch so the order of the chain follows the document order. The branch delegates to a small protected `parseListener` method. That method walks the element's child nodes and, for each element node named `listener-class`, reads its text with `XMLUtils.getStringValue`, the same call used for every other text element here. I check the node type, not only the name, so whitespace text nodes between elements are skipped. A `NodeList` import is needed for that walk. I considered asking `XMLUtils` for a named child instead. But the only calls to it I know of in this class are `getStringValue`, `encode` and `writeAll`, and the standard DOM walk is a safe choice that depends on nothing else.

A listener with no class, or with a blank one, is skipped. Keeping it would mean writing back `<listener-class></listener-class>`, which names nothing, so dropping it is the more honest result. I trim the value before storing it. Indentation and line breaks around the text in a hand-formatted descriptor should not become part of a class name.

Mutation goes through `addListenerClass`, `removeListenerClass(int)` and `removeListenerClass(String)`, with `getListenerClasses` and `hasListenerClass` for reading. They follow the tag methods closely. The getter returns the stored list, or `Collections.EMPTY_LIST` if the field is ever null, just as `getTags` does. An add fires a property change on "listeners" with a null old value and the class name as the new value. A removal by index fires with the removed name as the old value and null as the new value. Any editor already listening to "tags" can handle the new property the same way.

One difference from tags is deliberate. Adding a class name that is already declared does nothing and fires no event. Two identical `Tag` objects are unusual, but declaring the same listener class twice has no use, and a duplicate would be registered twice by the container. Skipping it keeps the model clean. Because the parse path also goes through `addListenerClass`, a descriptor that repeats a listener comes back with it once.

A null class name is rejected with an `IllegalArgumentException`. The only alternative would be to store it and fail later inside `XMLUtils.encode` when writing, far from the cause. The string overload of remove returns whether anything was removed. It uses `indexOf` and delegates to the index version, so there is exactly one place that fires the removal event.

For writing, the "not supported yet" comment is replaced by a loop over `getListenerClasses()`. Each entry produces three lines: `<listener>` one tab deeper than the `indention` passed in, `<listener-class>` two tabs deeper with the name passed through `XMLUtils.encode`, and the closing `</listener>`. This matches the one-tab nesting used for the other children of taglib. The loop sits after the optional `info` line and before `XMLUtils.writeAll(getTags(), ...)`, which is where the content model wants it.

The ordering comment at the top of `writeXML` currently lists "tlibversion, jspversion, shortname, uri, info, then the tags". That becomes incomplete, so I extend it to name the listeners between info and the tags. The `parseMainNode` Javadoc claims listener is ignored, which becomes false, so I rewrite it to say what happens to listener elements now. The remaining comments stay true. `writeConfig` still writes the prolog and the same DOCTYPE, and the element names it refers to are the ones `writeXML` uses.

Here is a concrete case. Take a taglib whose info element is followed by `<listener><listener-class> shop.SessionTracker </listener-class></listener>` and then one tag with tagclass `shop.ItemTag`. Under the present lines, parsing yields one tag and no trace of the listener. `writeXML(pw, "")` prints tlibversion, jspversion, shortname, info and the tag, and the listener is gone. Under the new lines, `getListenerClasses()` returns a one-element list containing "shop.SessionTracker", trimmed. `writeXML(pw, "")` prints the same lines plus, between the info line and the tag, a tab-indented `<listener>`, a two-tab `<listener-class>shop.SessionTracker</listener-class>`, and a tab-indented `</listener>`.

For a library with no listeners, which is every library the assembler builds today, the listener list starts empty. The loop writes nothing and the output is byte for byte what it was. The assembler's use of `addTag`, `getTags`, `removeTag` and `writeConfig` is untouched. The existing round-trip expectations still hold, because nothing about tags, versions or names changes: a parsed copy still reports its library version and its single tag.

A listener element that contains only whitespace or no `listener-class` child now changes nothing, which matches today's behaviour for it. A second `listener-class` inside one listener is not valid under the content model. If one appears anyway, each non-blank distinct name is kept. That is lenient, but it loses nothing the author wrote.

Tests should pin down several things. A descriptor with one listener should parse to a one-element `getListenerClasses()` holding the trimmed name. Writing and re-parsing should preserve it, and the written text should place the listener after info and before the first tag. A duplicate listener should come back once. Blank listeners should be dropped. `addListenerClass` should fire a "listeners" event with null old value and a duplicate add should fire none. `removeListenerClass(String)` should return false for an unknown name and true, with an event, for a known one. A library with no listeners should still write exactly the old text.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  *
@@ -77,6 +78,10 @@
   // --> <!ELEMENT tag (...)>
   private List tags = new ArrayList();
   
+  // --> <!ELEMENT listener (listener-class)>
+  // holds the listener class names as strings, in document order
+  private List listeners = new ArrayList();
+  
  //
  // construction
  //
@@ -95,8 +100,9 @@
 
 
   /**
-   * Handles one child node of the taglib root. The library URI is read from "uri". Unrecognised
-   * names, including "listener", are ignored. Each "tag" element is parsed from its own children.
+   * Handles one child node of the taglib root. The library URI is read from "uri". Each "listener"
+   * element contributes the class named by its "listener-class" child. Unrecognised names are
+   * ignored. Each "tag" element is parsed from its own children.
    */
   protected void parseMainNode(Node node) {
     String name = node.getNodeName();
@@ -111,8 +117,30 @@
       urn = XMLUtils.getStringValue(node);
     else if (name.equals("info"))
       setDescription(XMLUtils.getStringValue(node));
+    else if (name.equals("listener"))
+      parseListener(node);
     else if (name.equals("tag"))
       addTag(new Tag(node));
+  };
+
+  /**
+   * Reads the "listener-class" child of a "listener" element. A listener without a class name,
+   * or with a blank one, is skipped, since it could not be written back as a meaningful element.
+   * The class name is trimmed before it is stored.
+   */
+  protected void parseListener(Node node) {
+    NodeList children = node.getChildNodes();
+    
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      
+      if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals("listener-class")) {
+        String className = XMLUtils.getStringValue(child);
+        
+        if (className != null && className.trim().length() > 0)
+          addListenerClass(className.trim());
+      };
+    };
   };
 
  //
@@ -167,6 +195,70 @@
    */
   public void removeTag(int i) {
     firePropertyChangeEvent("tags", tags.remove(i), null);
+  };
+  
+  /**
+   * Returns the class names of the listeners declared by this library, in the order they are
+   * written. Like getTags(), this is the stored list itself, so changes made through it fire
+   * no property change events.
+   */
+  public List getListenerClasses() {
+    if (listeners == null)
+      return Collections.EMPTY_LIST;
+    else
+      return listeners;
+  };
+  
+  /**
+   * Returns true if a listener with exactly this class name is already declared.
+   */
+  public boolean hasListenerClass(String className) {
+    return listeners != null && listeners.contains(className);
+  };
+  
+  /**
+   * Declares a listener class. A class name that is already declared is not added a second
+   * time and fires no event. Otherwise a null old value with the class name as the new value
+   * tells listeners that a listener was added.
+   */
+  public void addListenerClass(String className) {
+    if (className == null)
+      throw new IllegalArgumentException("listener class name must not be null");
+    
+    if (listeners == null)
+      listeners = new ArrayList();
+    
+    if (listeners.contains(className))
+      return;
+    
+    listeners.add(className);
+    
+    firePropertyChangeEvent("listeners", null, className);
+  };
+  
+  /**
+   * i must be a valid index into getListenerClasses(). The removed class name is the old value
+   * of the event.
+   */
+  public void removeListenerClass(int i) {
+    firePropertyChangeEvent("listeners", listeners.remove(i), null);
+  };
+  
+  /**
+   * Removes the listener with exactly this class name. Returns false, and fires no event, if
+   * no such listener is declared.
+   */
+  public boolean removeListenerClass(String className) {
+    if (listeners == null)
+      return false;
+    
+    int i = listeners.indexOf(className);
+    
+    if (i < 0)
+      return false;
+    
+    removeListenerClass(i);
+    return true;
   };
   
  //
@@ -187,7 +279,7 @@
     pw.println(indention + "<taglib>");
     
     // Elements are written in the order the taglib definition requires: tlibversion, jspversion,
-    // shortname, uri, info, then the tags.
+    // shortname, uri, info, the listeners, then the tags.
     pw.println(indention + "	<tlibversion>" + XMLUtils.encode(libraryVersion) + "</tlibversion>");
     pw.println(indention + "	<jspversion>" + XMLUtils.encode(requiredVersion) + "</jspversion>");
     pw.println(indention + "	<shortname>" + XMLUtils.encode(getName()) + "</shortname>");
@@ -200,7 +292,14 @@
       pw.println(indention + "	<info>" + XMLUtils.encode(getDescription()) + "</info>");
     
     // <!ELEMENT listener (listener-class)>
-    // not supported yet. 
+    // each listener is written with its single listener-class, nothing when there are none.
+    List listenerClasses = getListenerClasses();
+    
+    for (int i = 0; i < listenerClasses.size(); i++) {
+      pw.println(indention + "	<listener>");
+      pw.println(indention + "		<listener-class>" + XMLUtils.encode((String) listenerClasses.get(i)) + "</listener-class>");
+      pw.println(indention + "	</listener>");
+    };
     
     XMLUtils.writeAll(getTags(),
       pw,
